When the request for the server's preset names fails, this screen stays empty with no way to recover. The failure handler does nothing, so the user sees a blank grid and has to leave and reopen the screen to try again. A brief network hiccup should not cost the user the screen. A failed name-list load should be retried a few times on its own. If it still fails, it should be tried once more when the user comes back to the screen. A successful load must not be fetched again, and overlapping requests must not be started.

Today `requestPresetNameList` runs once, from `initData`, after `mUnSetList` and `mSetList` are parsed. Its success handler clears `mList`, drops every server name that a saved preset in `mSetList` already uses, and pushes the rest to the adapter. Its `onFailed` body is empty. A single failed response therefore leaves the grid with nothing in it, and nothing in the fragment will ever ask again. The user has no cell to tap, and the only way out is to leave and reopen the screen.

I want two layers of recovery. The first is a small number of automatic resends straight from the failure handler. This covers short outages without the user doing anything. The second is a fresh attempt in `onResume` when no list has arrived yet. This covers the longer case, where the user switches away and comes back once the network is up. I cap the automatic resends with a constant `NAME_LIST_MAX_RETRY` of 2 and count them in `mNameListRetryCount`. A plain unbounded retry from `onFailed` would hammer the server in a tight loop while the network is down, so the cap matters. I considered adding a toast on failure. The only strings this fragment uses are tied to a full slot list and to a failed set request, so I leave the user-facing text alone and keep the change to the reload behaviour.

Two flags keep the state honest. `mNameListLoading` is true while a request is in flight. `requestPresetNameList` returns early when it is set, so a resume that lands during a pending request does not start a second one. Without this guard, two responses could race through `mList.clear()` and the adapter update. The clear already prevents duplicate cells, but the extra traffic is pointless. `mNameListLoaded` turns true on the first successful response. `onResume` checks it, so a screen that already shows its names is not refetched every time it comes to the front. An empty but successful list also counts as loaded, because the server answered and there is simply nothing left to offer.

In the success handler I clear the loading flag, set the loaded flag and reset the retry counter before the existing filtering runs. The filtering itself does not change, so the grid content for a given response is the same as before. In the failure handler I clear the loading flag first. Otherwise the early return in `requestPresetNameList` would block the resend. I then resend only while the fragment is added and the counter is below the cap. A failure that arrives after the user has left the screen does nothing, just as the set-preset failure handler already skips its work when `isAdded()` is false.

`onResume` resets the counter before starting a new round, so each resume gets the full allowance again. It only acts when nothing is loaded and nothing is pending. On the first resume after `initData`, the initial request is probably still in flight, so the check skips it. If that first request has already failed and exhausted its resends, the resume simply starts a new round. This is harmless. I am relying on `initData` running before the first `onResume`, which is probably how the base fragment drives it. If it did not, `mSetList` would not be parsed yet when the handler filters against it.

Here is an example with names A, B, C and a saved preset B. Today a failed first response leaves the grid empty for good. With the new lines, a first failure followed by a successful resend shows A and C and resets the counter to 0. A second case is three failures in a row, meaning the initial request plus two resends. That leaves the grid empty and the counter at 2. The user backgrounds the app and returns, and `onResume` sets the counter to 0 and sends again. If that request succeeds, A and C appear. Later resumes send nothing because the list is loaded.

Nothing outside this fragment changes. `PlayerPTZFragment` still creates it with `new PlayerPTZPresetSelectFragment()` and sets the callback listener, and `setCallBackPTZListener` keeps its signature. The tap and set-preset paths are untouched. The result code and the pop after a successful save stay as they are.

A test should fail the name-list request a set number of times. It should check that exactly three requests go out before the fragment stops on its own. It should check that a resume after that sends exactly one more. It should check that a resume after a success sends none. It should also check that a failure after the fragment is detached triggers no resend, and that a resume during a pending request does not start a parallel one.

@@ -50,6 +50,17 @@
     private List<PresetEntity.Obj>      mUnSetList;
     PlayerPTZFragment.CallBackPTZListener callbackListenr;
     private StorePlayerActivity         mActivity;
+    /**
+     * How many times a failed name-list request is sent again on its own before the screen waits
+     * for the next resume.
+     */
+    private static final int            NAME_LIST_MAX_RETRY = 2;
+    /** Automatic resends used so far in the current round of name-list requests. */
+    private int                         mNameListRetryCount = 0;
+    /** True while a name-list request is in flight, so no second one is started meanwhile. */
+    private boolean                     mNameListLoading = false;
+    /** True once a name-list response has filled the grid; a resume then fetches nothing. */
+    private boolean                     mNameListLoaded = false;
 
     @Override
     protected int getLayoutResId() {
@@ -88,6 +99,17 @@
         requestPresetNameList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A name list that never arrived is fetched again when the screen comes back, with a
+        // fresh round of automatic resends.
+        if (!mNameListLoaded && !mNameListLoading) {
+            mNameListRetryCount = 0;
+            requestPresetNameList();
+        }
+    }
+
     private void sendResult(int resultcode) {
         // Unlike the preset screen, this only reports the result; the caller pops the back stack
         // itself.
@@ -119,10 +141,18 @@
     }
 
     private void requestPresetNameList() {
+        // Only one name-list request runs at a time; a resume during a pending one waits for it.
+        if (mNameListLoading) {
+            return;
+        }
+        mNameListLoading = true;
         NameValueUtils nvu = new NameValueUtils();
         BaseManager.getInstance().requestPresetNameList(nvu, new BaseIF<PresetNameEntity>() {
             @Override
             public void onSuccess(PresetNameEntity entity) {
+                mNameListLoading = false;
+                mNameListLoaded = true;
+                mNameListRetryCount = 0;
                 mList.clear();
 
                 // For example, with names A, B, C and a saved preset named B, the grid shows A and
@@ -148,7 +178,14 @@
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
-
+                mNameListLoading = false;
+                // After leaving the screen nothing is resent; otherwise the request is sent again
+                // up to NAME_LIST_MAX_RETRY times, and the next resume starts a new round.
+                if (!isAdded() || mNameListRetryCount >= NAME_LIST_MAX_RETRY) {
+                    return;
+                }
+                mNameListRetryCount++;
+                requestPresetNameList();
             }
         });
     }
